When a test asks the "更多" menu for a row that is not there, the menu helper still clicks row index -1 and fails with an unrelated adapter error. If a title appears twice, it silently clicks the last one. Either case should fail clearly, naming the wanted title.

chooseMenu walks the adapter and sets found to the index of every row whose title equals the wanted one, starting from -1. After the loop it calls getView(found, null, list) and performItemClick with that index, with no check in between. The comment only promises that both callers pass titles that appear in the menu, so nothing guards the case where they don't. That case is easy to reach: a server row gets renamed, or a test is copied for another page with the wrong title.

With found still -1, getView(-1, ...) probably ends in an index-out-of-bounds exception inside the adapter. That message names neither the title nor the menu, so it reads like a crash in the page rather than a wrong expectation. When the title appears twice, the loop keeps overwriting found and the last duplicate is clicked without any sign. The test then checks whatever page that row leads to, which can pass or fail for the wrong reason.

Skipping a missing title would be the wrong fix, because every caller relies on the click happening. I would rather make both cases explicit failures. A repeated match fails inside the loop as soon as the second row is seen. A missing match fails after the loop, and its message carries the wanted title and the titles already collected in the builder. I use JUnit's fail for both, which needs one static import next to the existing assert imports. Both existing callers still pass unchanged. "发展历程" in the menu "企业文化,发展历程,荣誉资质," matches once at index 1, and "经营团队" matches once at index 1 of "董事会,经营团队,". The returned titles string is built exactly as before.

For example, chooseMenu(activity, "历史") on the group intro menu today reaches getView(-1, ...) and throws from the adapter. After the change it fails with "menu has no row titled 历史; titles are 企业文化,发展历程,荣誉资质,". I rewrite the comment on found so it no longer says "last row".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +70,8 @@
 		// clicked.
 		StubServer.waitFor(() -> list.getAdapter().getCount() > 0);
 		StringBuilder titles = new StringBuilder();
-		// found ends up as the index of the last row whose title matches; both callers pass titles
-		// that appear in the menu.
+		// found ends up as the index of the only row whose title matches; a missing or repeated
+		// title fails here with a clear message instead of clicking a wrong or invalid row.
 		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String t = ((Item) list.getAdapter().getItem(i)).getmTitle();
@@ -78,8 +79,14 @@
 			// form the expected strings use.
 			titles.append(t).append(',');
 			if (t.equals(title)) {
+				if (found >= 0) {
+					fail("menu has more than one row titled " + title);
+				}
 				found = i;
 			}
+		}
+		if (found < 0) {
+			fail("menu has no row titled " + title + "; titles are " + titles);
 		}
 		list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
 		// Choosing a row must also dismiss the popup.
